The overload of `rememberLazyListState` that takes an `ItemProvider` keeps its fallback `ScrollPositionHolder` in the composer's slot table, but only when the caller leaves the provider out. The positions of every slot read after it then depend on whether a provider was passed on that call. If a call site switches between passing a provider and relying on the default, later reads look at the wrong slots. The fallback cast or the cached factory cast can then fail, or stale remembered data can be reused. The remembered state should stay consistent no matter which way the provider is supplied.

The first `rememberLazyListState` overload takes `i`, `i2`, an `ItemProvider counter`, the composer, a changed mask `i3` and a defaults mask `i4`. It stores `i5 = i4 & 4` and, when bit 4 of `i4` is set, enters a block that calls `composerImpl.V()`. If that returns the `empty` marker, it builds a `ScrollPositionHolder` with `firstIndex` and `lastIndex` set to -1, stores it with `s0`, and casts the slot value to `ItemProvider`. Only after that does the method run the `g(i)`, `g(i2)` and `k(counter)` change checks. Then it reads one more slot with `V()`, which it expects to hold the cached `Function0` factory.

The problem is that the holder block consumes a slot only on calls where the provider is defaulted. Nothing here opens a group around that conditional read. The slot table is positional, so every read after it is shifted by one depending on `i4`. On a single composition this does not matter. Across recompositions of the same call site it does, because `i4` does not have to be the same each time. A caller that passes a provider only under some condition, and otherwise lets the helper make its own, produces exactly that pattern.

Here is a concrete case. On the first composition a caller passes a provider, so `i4` is 0. No holder slot is read, and the first slot this function touches is whatever the change checks or the factory lookup used. On the next composition the same call site omits the provider, so `i4` is 4. Now `V()` in the holder block reads the slot that previously held something else, probably the value stored by a change check or the `ListStateInitializer` factory. That value is not `empty`, so no holder is created. The `(ItemProvider) value2` cast then most likely throws a ClassCastException.

The reverse case is quieter and arguably worse. The first composition defaults the provider and the second passes one. The slot that held the `ScrollPositionHolder` is now read by the first change check or by the factory lookup, and every later position is off by one. If the change bits in `i3` happen to report nothing as changed, `changedAll` is 0. The code then hands `(Function0) objV` something that is probably not a factory at all. The other two overloads have no conditional slot read, so they are not affected. This one has a defaulted remembered value.

There are two ways to make the layout stable. The usual approach wraps the conditional remember in its own group, so the slot table knows how to skip or insert it. I do not want to reach for group calls on `ComposerImpl` that this file does not already use. The other approach, which only needs `V()` and `s0()` as this method already uses them, is to stop making the read conditional. The holder slot is read, and filled if empty, on every call. `i4` then only decides whether that holder replaces the caller's `counter`. Every later read sits at a fixed position no matter how the provider arrives.

The cost is one `ScrollPositionHolder` allocated and kept per call site even when the caller always passes its own provider. It is a small object created once, because on later compositions `V()` returns it and `s0` is not called again. I think that is a fair price for a slot layout that cannot drift. It also means a call site that moves from passing a provider to defaulting picks up a holder that already exists, instead of reading a foreign slot.

Because the holder read moves out of the `if` block, the `ComposerImpl composerImpl` local that was declared inside that block now lives at method scope. The method already declares a second `ComposerImpl composerImpl` just before the factory lookup. That declaration would now clash, so it has to go, and the rest of the method uses the earlier variable. Its value is the same cast of the same `composer`. The `i5` local goes away too, since the default bit is now tested directly at the point where `counter` is replaced. I am adding a short comment at the holder read so nobody puts the condition back around it.

The change checks stay as they are. The casts `((ComposerImpl) composer).g(i)` and `.k(counter)` produce the same object as `composerImpl`, and they run in the same order as before. When the provider is defaulted, `k(counter)` still sees the holder, which is stable across compositions. When the provider is passed, it sees the caller's object as before. `changedAll`, the `ListStateInitializer` construction, the saver built from `DefinitionFactory` and `SliderChangeAction`, and the `rememberSaveable` call are all untouched.

Callers that always pass the same `i4` see the same returned controller as today. The only difference is that callers who pass their own provider now also have a holder slot sitting ahead of the other reads. Any slot data saved from a previous run is not affected, because the saver and the key array `{counter}` are unchanged. The one call site I know of, in the chat UI, goes through `LazyListStates.rememberLazyListState`. Which overload it uses, and whether it ever varies `i4`, probably still has to be checked. Either way it keeps compiling and gets the same kind of result.

There is one edge case to consider. Could the holder slot itself hold something unexpected after this change? On first insertion `V()` returns `empty` and the holder is written. After that the slot is always that holder, so the cast only happens when bit 4 is set, and it always sees a `ScrollPositionHolder`. The `(i4 & 4) != 0` test keeps the same meaning that `i5 != 0` had.

A test should compose the same call site twice, first with a provider and `i4` of 0, then without one and `i4` of 4. It should show that no exception is thrown and that the returned `CounterController` comes from a proper factory. It should also run the opposite order, with the default first and then an explicit provider and change bits reporting no change. That run should pin down that the cached factory is reused and not some other slot's value. A third case should keep `i4` constant and confirm that the same controller instance comes back across recompositions, exactly as it did before.

I am leaving the `DEFAULT` holder, the other two overloads and the constructor arguments alone, because none of them reads a slot conditionally. The fix stays limited to the one overload whose slot sequence depends on its defaults mask.

@@ -23,19 +23,21 @@
         if ((i4 & 2) != 0) {
             i2 = 0;
         }
-        int i5 = i4 & 4;
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        if (i5 != 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            Object value2 = composerImpl.V();
-            Composer.Companion.getClass();
-            if (value2 == empty) {
-                ScrollPositionHolder holder = new ScrollPositionHolder();
-                value2 = holder;
-                holder.firstIndex = -1;
-                holder.lastIndex = -1;
-                composerImpl.s0(value2);
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The fallback holder occupies its slot on every call, whether or not the caller
+        // supplies its own provider, so the slots read below keep the same position when a
+        // call site switches between passing a provider and relying on the default.
+        Object value2 = composerImpl.V();
+        Composer.Companion.getClass();
+        if (value2 == empty) {
+            ScrollPositionHolder holder = new ScrollPositionHolder();
+            value2 = holder;
+            holder.firstIndex = -1;
+            holder.lastIndex = -1;
+            composerImpl.s0(value2);
+        }
+        if ((i4 & 4) != 0) {
             counter = (ItemProvider) value2;
         }
         CardTokens cardTokens = ComposableSingletons4.defaultTokens;
@@ -47,7 +49,6 @@
         int changed = ((((i3 & 14) ^ 6) > 4 && ((ComposerImpl) composer).g(i)) || (i3 & 6) == 4 ? 1 : 0)
                 | ((((i3 & 112) ^ 48) > 32 && ((ComposerImpl) composer).g(i2)) || (i3 & 48) == 32 ? 1 : 0);
         int changedAll = ((((i3 & 896) ^ 384) > 256 && ((ComposerImpl) composer).k(counter)) || (i3 & 384) == 256 ? 1 : 0) | changed;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         Object objV = composerImpl.V();
         if (changedAll == 0) {
             Composer.Companion.getClass();
